The colon-separated hex parser and the dot-separated decimal parser in VersionParser carry the same body twice and differ only in separator and number format. Both also wrap a caught error in an object that is unwrapped to null on the last line. Around them sit two identical emptiness checks and a radix check on a constant that always passes. Any change to the parsing rules has to be made twice, and the copies can drift apart. Please give these rules a single home and drop the dead steps. All public methods must stay and return what they return today.

parseColonTriple and parseIntPair do the same job. Each returns null for null input, splits the string, filters out empty pieces, takes at most three, maps them through a number parser and packs the result with listToInt if there are exactly three. The only things that really differ are the regex, ":" against "\\.", and the function that turns a piece into a number, parseHex against parseDecimal.

There is a third apparent difference, which turns out to be none. The colon version filters with isNonEmpty and the dot version with isNotEmpty. Both call getClass on the argument and then return whether the length is above zero, so a reader has to compare the two bodies before trusting that the parsers treat empty pieces alike. That is the kind of doubt duplication creates, and it is worth removing along with the copied bodies.

The error path is more roundabout than it needs to be. A caught Throwable is put in a FailureResult, stored in a variable typed Object, and the return line then tests for that type and yields null. Nobody reads the wrapped error. The success value comes from listToInt, which returns an int, so it can never be a FailureResult either. The same goes for setting values to null when the size is wrong and testing for null straight afterwards: it is one decision spelled as two.

So I put the whole body into one private method, parseTriple, which takes the string, the separator pattern and the piece parser. The two public methods become one-line calls that state exactly what is specific to them. The parser argument is a Function1<String, Integer>, because that is the type the Kotlin map function takes, and the method references already passed there convert to it just as well at the new call sites.

I considered passing a ready-made Regex instead of a pattern string. That would build the regex before the null check and outside the try block, which is a small shift in order for no gain. With the pattern passed as a string, the construction stays after the null check and inside the try, as it is now. I also considered replacing the sequence chain with a plain loop, but the chain already expresses the rules compactly, and keeping it makes it easy to see that the order of filter, take and map is untouched.

That order matters. Because the sequence is lazy, a fourth piece is never handed to the number parser. Take "1.2.3.x" through parseIntPair. Today the pieces are "1", "2", "3" and "x", the first three are parsed, and the last one is left alone, so the result is 1 + 2*256 + 3*65536 = 197121. In parseTriple the take still sits between the filter and the map, so "x" is still not parsed and the answer is 197121 again.

The failing case is "1.2.x". At present parseDecimal throws a NumberFormatException on "x", the exception goes into a FailureResult, and the last line turns that into null. With the shared method the catch block returns null directly. I keep the catch on Throwable and do not narrow it to NumberFormatException, since narrowing would let other errors escape to callers who today simply get null.

On the hex side, "1a:2:ff" yields 26, 2 and 255 and packs to 16712218 both before and after. With "1a::2" the empty middle piece is dropped, two values remain, the size check fails and the result is null in both forms. The conditional that returns either listToInt(values) or null has an int on one side and null on the other; Java types that as Integer, so the null comes out as a null reference and nothing is unboxed on the way.

parseHex calls CharsKt.checkRadix(16) before parsing with radix 16. That function only validates that a radix is in the supported range, and the argument is a literal that always is, so the call can never do anything. Dropping it leaves parseHex with the same shape as parseDecimal, and it still throws on malformed text as before. This is part of the same clean-up, since these two methods are the piece parsers the shared method is given.

Compatibility decides what I leave in place. CallbackDispatcher3 calls parseDecimal and parseHex directly, so both keep their names, their visibility and their int results. DeviceDataEvent passes the cell id to parseIntPair and the IMEI to parseColonTriple and stores an Integer from each, so those signatures stay too, including the slightly misleading name parseIntPair for something that needs three parts. Renaming it is a separate question.

For the same reason I do not delete isNonEmpty, although nothing in the shared method needs it. It is public and may well have callers of its own, which still has to be checked before anyone removes it. Making it delegate to isNotEmpty leaves one definition of the rule, and a null argument still ends in a NullPointerException, now raised one call deeper.

The comments have to follow the code. The overview at the top says each parser does the splitting and parsing itself, which would no longer be accurate, so it should say that the two public methods choose a separator and a format and that the shared method does the rest. The remarks about too few pieces, extra pieces and laziness now sit only on parseColonTriple; they belong on the shared method, where they cover both formats. The imports of CharsKt and FailureResult lose their last use, and Function1 has to come in.

A test should pin the results of both public parsers, since that is where a slip would show. For each format I would check null input, a well-formed triple, two pieces, an empty piece in the middle, a malformed piece among the first three and a malformed fourth piece. One further case guards against swapped arguments: "1a.2.3" must give null from parseIntPair, because "1a" is not decimal, while "1a:2:3" must give a value from parseColonTriple. Comparing isNonEmpty with isNotEmpty on "" and "a" covers the delegation.

@@ -1,14 +1,15 @@
 /*
  * Helpers that pack version-like strings into one integer with one byte per part, plus a SHA-256
- * hex digest. Each parser splits its input, drops empty pieces, parses the first three and passes
- * them to listToInt, which builds on listToLong. Any parse error makes a parser return null.
+ * hex digest. parseColonTriple and parseIntPair only choose a separator and a number format;
+ * parseTriple does the rest: it splits the input, drops empty pieces, parses the first three and
+ * passes them to listToInt, which builds on listToLong. Any parse error there makes the result
+ * null.
  */
 package com.misavel.prevention;
 
 import java.util.List;
 
-import kotlin.text.CharsKt;
-import unnamed.FailureResult;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import okio.ByteString;
 import kotlin.text.Regex;
@@ -22,30 +23,10 @@
 
     /**
      * Splits on ':' and parses the first three non-empty pieces as hex; exactly three are needed.
-     * Example: "1a:2:ff" gives 26, 2 and 255, packed as 26 + 2*256 + 255*65536 = 16712218. Fewer
-     * than three pieces give null. Extra pieces are ignored and, because the sequence is lazy,
-     * never parsed.
+     * Example: "1a:2:ff" gives 26, 2 and 255, packed as 26 + 2*256 + 255*65536 = 16712218.
      */
     public static final Integer parseColonTriple(String str) {
-        Object result;
-        if (str == null) {
-            return null;
-        }
-        try {
-            List values = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.filter(CollectionsKt.asSequence(new Regex(":").split(str, 0)), VersionParser::isNonEmpty), 3), VersionParser::parseHex));
-            // Only exactly three parts form a value.
-            if (values.size() != 3) {
-                values = null;
-            }
-            if (values != null) {
-                result = listToInt(values);
-            } else {
-                result = null;
-            }
-        } catch (Throwable th) {
-            result = new FailureResult(th);
-        }
-        return (Integer) (!(result instanceof FailureResult) ? result : null);
+        return parseTriple(str, ":", VersionParser::parseHex);
     }
 
     /**
@@ -54,25 +35,7 @@
      * piece makes the result null.
      */
     public static final Integer parseIntPair(String str) {
-        Object result;
-        if (str == null) {
-            return null;
-        }
-        try {
-            List values = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.filter(CollectionsKt.asSequence(new Regex("\\.").split(str, 0)), VersionParser::isNotEmpty), 3), VersionParser::parseDecimal));
-            // Only exactly three parts form a value.
-            if (values.size() != 3) {
-                values = null;
-            }
-            if (values != null) {
-                result = listToInt(values);
-            } else {
-                result = null;
-            }
-        } catch (Throwable th) {
-            result = new FailureResult(th);
-        }
-        return (Integer) (!(result instanceof FailureResult) ? result : null);
+        return parseTriple(str, "\\.", VersionParser::parseDecimal);
     }
 
     // Packs the low byte of each number into a long, first element lowest.
@@ -88,6 +51,25 @@
         return bits;
     }
 
+    /**
+     * Shared body of parseColonTriple and parseIntPair. Splits on separatorPattern, drops empty
+     * pieces, parses the first three with parser and packs them with listToInt. Null input, fewer
+     * than three pieces and any error on the way give null. Extra pieces are ignored and, because
+     * the sequence is lazy, never parsed.
+     */
+    private static Integer parseTriple(String str, String separatorPattern, Function1<String, Integer> parser) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            List<Integer> values = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.filter(CollectionsKt.asSequence(new Regex(separatorPattern).split(str, 0)), VersionParser::isNotEmpty), 3), parser));
+            // Only exactly three parts form a value.
+            return values.size() == 3 ? listToInt(values) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static final int parseDecimal(String str) {
         str.getClass();
         return Integer.parseInt(str);
@@ -95,7 +77,6 @@
 
     public static final int parseHex(String str) {
         str.getClass();
-        CharsKt.checkRadix(16);
         return Integer.parseInt(str, 16);
     }
 
@@ -121,8 +102,8 @@
         return (int) listToLong(list);
     }
 
+    // Second public name for isNotEmpty; the check itself lives there.
     public static final boolean isNonEmpty(String str) {
-        str.getClass();
-        return str.length() > 0;
+        return isNotEmpty(str);
     }
 }
